The activity group in the shopping bag shows its price, two text lines and reduction exactly as the server spells them. A null line can appear as the word "null", a reduction of zero is shown as "-¥0.00", and amounts mix "199.00", "199.0" and "19.9". Please make these texts fit to show: null or blank lines come out empty, a zero reduction is empty so that no label appears, whole amounts have no decimals and other plain amounts have exactly two. Amounts that are not plain decimal numbers should keep their wording, apart from surrounding spaces.

The constructor fills the price, the two display lines and the reduction with plain optString calls, so whatever spelling arrives in the JSON is what the getters return. ActivityView then uses those strings as finished text: it puts "¥" in front of the price and "-¥" in front of the reduction, and it tests the lines and the reduction only for being empty. Nothing between the server and the label decides how these texts ought to look.

That leads to three visible flaws. The first is the word "null". On Android, optString on a key that holds an explicit JSON null returns the four-letter string rather than an empty one. An emptiness test lets that through, so a group whose activity_more_need is null can show "null" as its second line, and a null reduction can read "-¥null".

The second flaw is a reduction of nothing. A value of "0" or "0.00" is not an empty string, so the view has a reason to write "-¥0" or "-¥0.00". A shopper learns nothing from being told that zero is taken off. The view already treats an empty reduction as nothing to show, so the bean only has to say "empty" when the amount is zero.

The third is uneven money. If the value arrives as a JSON number, 199.00 turns into "199.0" and 19.90 into "19.9", while a quoted value keeps its own spelling. The price and the reduction of the same group can therefore follow different styles. I want one rule: no decimals when the amount is whole, two decimals otherwise. I prefer that to always printing two decimals because it keeps common round prices short beside the currency sign.

I could do this in the view instead, but the view would need the same cleaning for four values, and any other reader of these getters would have to repeat it. The bean is where the raw keys are turned into the strings people read, so the rule belongs there. The currency sign and the minus stay with the view; moving them into the bean would double them on screen.

For the text, I check isNull on the key first, which is true both for a missing key and for an explicit null, and return an empty string. A missing key already gives an empty string today, so that case does not move. Everything else is trimmed, which means a line made only of spaces becomes empty too and passes the view's emptiness test the right way. A server that sends the quoted word "null" as real text would still see it shown; I do not want to guess about genuine strings.

For amounts, I only reformat a string made of digits with an optional decimal part. Something like "1,299.00", a range, a signed value or a double in exponent form such as "1.0E7" fails that test and keeps its wording, just trimmed. Testing the shape first also means that the BigDecimal constructor never receives input it rejects, so the parse cannot start throwing where it does not throw now. BigDecimal rather than double avoids introducing binary noise into money.

Taking activity_price "199.00", activity_reduce_money "0.00" and a null activity_more_need, the present lines store "199.00", "0.00" and "null", so the labels can read "¥199.00", "-¥0.00" and "null". Under the new lines the same object stores "199", an empty string and an empty string: the price reads "¥199", and the other two are empty and fail the view's test for having something to show.

A second input has price 19.9 as a number and a reduction of "20.50". Today they come out as "19.9" and "20.50". Afterwards they are "19.90" and "20.50". More than two decimals are rounded half up, so "19.899" reads "19.90". A reduction of "0.004" rounds to zero and is therefore dropped, which I think is right, since it would otherwise be printed as zero.

A price of zero is different from a reduction of zero. "¥0" can be a meaningful price, so the price keeps "0" and only the reduction is blanked. That is why the zero rule sits in its own small step instead of inside the shared amount formatting. A missing price remains an empty string, as it is now, and the view still puts its sign before it; changing that would be a matter for the view.

The getters keep their names and types, and the values remain strings, so ActivityView compiles as before. The link, the id and the type are read just as they are today, because none of them is text drawn in the group. One thing still has to be checked: if the activity view is reused for another group, it probably needs to clear or hide the reduction label when the value is empty. An absent reduction already raises that question, but zero reductions will now take the same path.

Tests should build the object from small JSON strings and read the getters. The cases I would pin are explicit null, missing and blank for both lines; "199", "199.00", "19.9" and "19.899" for the price; "0", "0.00" and "20.50" for the reduction; a zero price staying "0"; and "1,299.00" coming back untouched. The null case should run against Android's own org.json, since other builds of that library may already return an empty string there and would hide the flaw.

@@ -2,12 +2,17 @@
  * Parses one shopping-bag activity group from JSON: the activity's id, price, two text lines,
  * link, type and reduction amount. Its cart goods become JPShoppingBagGoods objects, each tagged
  * with its place in the bag's layout.
+ *
+ * The price, the two text lines and the reduction amount are put on screen as they stand, so they
+ * are tidied while parsing. The currency sign and the minus sign are left to the view.
  */
 package com.pelvolin.sell.bean;
 
 import com.pelvolin.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +43,13 @@
     public ActivityGoods(JSONObject jsonObject,int position,boolean acitivityLast){
         if(jsonObject!=null){
             activity_id = jsonObject.optInt("activity_id");
-            activity_price = jsonObject.optString("activity_price");
+            activity_price = readAmount(jsonObject,"activity_price");
             // The two display lines come from the keys activity_shared and activity_more_need.
-            activity_line1 = jsonObject.optString("activity_shared");
-            activity_line2 = jsonObject.optString("activity_more_need");
+            activity_line1 = readText(jsonObject,"activity_shared");
+            activity_line2 = readText(jsonObject,"activity_more_need");
             activity_url = jsonObject.optString("activity_url");
             activity_type = jsonObject.optInt("activity_type");
-            activity_reduce_money = jsonObject.optString("activity_reduce_money");
+            activity_reduce_money = readReduction(jsonObject,"activity_reduce_money");
             cart_goods = new ArrayList<JPShoppingBagGoods>();
             JSONArray cartGoodsArray = jsonObject.optJSONArray("cart_goods");
             if(!Utils.isEmpty(cartGoodsArray)){
@@ -75,6 +80,45 @@
         }
     }
 
+    /**
+     * Reads a text for display, without surrounding blanks. A missing key and an explicit JSON
+     * null both give an empty string, so the word "null" is not shown for them.
+     */
+    private static String readText(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Reads an amount for display: no decimals when it is whole, otherwise exactly two. Anything
+     * but plain digits with an optional decimal part keeps the server's wording.
+     */
+    private static String readAmount(JSONObject jsonObject,String key){
+        String text = readText(jsonObject,key);
+        if(!text.matches("[0-9]+(\\.[0-9]+)?")){
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text).setScale(2,RoundingMode.HALF_UP);
+        if(amount.remainder(BigDecimal.ONE).signum()==0){
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads a reduction for display. A reduction of zero gives an empty string, which the view
+     * takes as nothing to show.
+     */
+    private static String readReduction(JSONObject jsonObject,String key){
+        String amount = readAmount(jsonObject,key);
+        if("0".equals(amount)){
+            return "";
+        }
+        return amount;
+    }
+
     public int getActivity_type() {
         return activity_type;
     }
@@ -85,6 +129,10 @@
         return activity_id;
     }
 
+    /**
+     * The price as display text without a currency sign, for example "199" or "19.90". A price of
+     * zero is "0"; a missing one is empty.
+     */
     public String getActivity_price() {
         return activity_price;
     }
@@ -107,6 +155,10 @@
         return cart_goods;
     }
 
+    /**
+     * The reduction as display text without minus or currency sign, in the same format as the
+     * price. Empty when there is no reduction or it is zero.
+     */
     public String getActivity_reduce_money() {
         return activity_reduce_money;
     }
